The rider comment screen turns a star score into a notice and a set of tags, but the code for it is harder to read than the job deserves. The same list element is looked up by position several times in one loop, five near-identical branches differ only in their wording, and both tag looks repeat the same inflate call. Rewording a notice or changing how a tag is sent means checking every repetition. Please make this part say plainly what it does. Notices, visible tags, their order and the submitted tag data must all stay exactly as they are.

The screen has one small piece of logic at its centre: the whole-star value in defaultStarNum decides which notice appears and which tags are offered, and the selected tags among those are what gets sent. The code does this correctly. The trouble is how much text it spends, and that the text is mostly repetition the reader must compare piece by piece to be sure nothing differs by accident.

The tag loops are the clearest case. resetTags counts with an int i, reads driverCommentBean.commentTagList.get(i) once to compare tagGrade and again to add the same object to tagsList. The loop that builds the JSON calls tagsList.get(i) three times for one tag: for isSelected, for tagId and for tagContents. None of these loops uses i for anything but the lookup, so the index carries no meaning. Walking the items directly gives each tag a name, and itemTag is the name getTagView already uses for its parameter.

I also want resetTags to lose a level of nesting. Today everything after tagsList.clear() sits inside one long positive condition. Turning that into an early return for a missing bean, a missing list or an empty list leaves the real work at the method's top level. The order matters here: the clear has to stay ahead of the return, because with no tags available the method still empties tagsList while leaving rlKeywords and the flow layout alone. The negated condition uses || with null tests first, so it short-circuits in the same order as before.

The notice switch has five arms, each calling setText on the same view, and only the string changes. That is a lookup written as control flow. An array of the five strings states the mapping directly, with the text for score n at index n - 1. I keep the strings character for character, including the missing space before the parenthesis, since wording is not what this work is about.

The switch has no default arm, so a score outside 1 to 5 makes the view visible and leaves its text alone. An array access would throw in that situation, so a range check on defaultStarNum has to stand in front of it. I use the array's length as the upper bound, so the check cannot drift from the table. The comment above the switch speaks of no case matching, which would stop making sense, so it has to be reworded to say that there is no notice for such a score.

Take a score of 4. Under the present lines the switch reaches case 4 and sets "4 Star(Satisfied)". Under the new lines 4 lies between 1 and 5, index 3 is read, and that entry is the same string. If the user drags back to 0, the present switch matches nothing and the view keeps "4 Star(Satisfied)"; the new check fails on the lower bound and the view keeps it as well. Keeping an old notice at score 0 may look odd, but changing it would be a behaviour decision, and I leave it out.

For the tags, suppose the bean carries five tags graded 1, 2, 3, 4 and 5, and the score is 4. Both versions put only the fourth tag in tagsList, make rlKeywords visible and redraw. With a score of 0, both find no match, set rlKeywords to GONE and still call resetTagView, which clears the flow layout and adds nothing. The redraw must therefore not become conditional on finding matches, or old tags would stay in the layout behind the hidden area.

Iterating directly brings one hazard that index loops do not have: changing a list while walking it throws. In resetTags the walk is over commentTagList while the additions go to tagsList, which are separate lists as long as nothing assigns one to the other, and I have no reason to think anything does. In resetTagView the walk over tagsList only inflates and attaches views. A tap on a tag probably triggers another rebuild, but that runs later from a click and not during the walk. commentTagList is almost certainly a plain List of DriverCommentTagItemBean, given that its elements already go straight into tagsList.

In getTagView the two branches inflate with the same context, cast and null parent, and only the layout resource differs. Choosing the resource first and inflating once shows that difference at a glance. The selected state still picks item_tag_selected and the other still picks item_tag_select_default, so a tag looks the same in both states.

I considered moving the notices into string resources, which is the usual home for such text on Android. That would need resource files and probably raises the question of translation, so it is a separate job. I also considered streams for the filtering, but they depend on the language level and minimum API of the build, and a plain loop with one condition is just as readable. Lambdas for listeners have the same dependency and do not touch the repetition I am after.

The JSON for each selected tag keeps its four keys, userId, tagId, objectId and tagName, put in the same order with the same values. The server on the other side may rely on them, so only the way the tag is reached changes there. Nothing about the class's surface moves either: PageControl starts this activity through an Intent and a screen test opens it by class, and both go on working as they do today.

A test worth having would open the screen with tags spread over several grades and pin down three things. Each score from 1 to 5 shows its exact notice and only its own tags in their original order; going back to 0 leaves the notice text alone and hides the keyword area; and a bean without tags leaves both the keyword area and the flow layout untouched. A further check could select a tag at one score, move to another, and confirm that only selected tags of the current score reach the JSON array.

@@ -47,6 +47,17 @@
 import okhttp3.Call;
 
 public class CommentRiderActivity extends BaseActivity {
+    /**
+     * Notice for each whole-star score, with the one for score n at index n - 1.
+     */
+    private static final String[] STAR_NOTICES = {
+            "1 Star(Very Unsatisfied)",
+            "2 Star(Unsatisfied)",
+            "3 Star(Average)",
+            "4 Star(Satisfied)",
+            "5 Star(Very Satisfied)"
+    };
+
     private ImageView ivBack;
     private Button btn_submit;
     private EditText etComment;
@@ -112,49 +123,32 @@
      */
     private void resetTags() {
         tagsList.clear();
-        if (null != driverCommentBean && null != driverCommentBean.commentTagList && driverCommentBean.commentTagList.size() > 0) {
-            for (int i = 0; i < driverCommentBean.commentTagList.size(); i++) {
-                if (driverCommentBean.commentTagList.get(i).tagGrade == defaultStarNum) {
-                    tagsList.add(driverCommentBean.commentTagList.get(i));
-                }
-            }
-            if (tagsList.size() > 0) {
-                rlKeywords.setVisibility(View.VISIBLE);
-            } else {
-                rlKeywords.setVisibility(View.GONE);
-            }
-            resetTagView();
-        }
+        if (null == driverCommentBean || null == driverCommentBean.commentTagList || driverCommentBean.commentTagList.isEmpty()) {
+            return;
+        }
+        for (DriverCommentTagItemBean itemTag : driverCommentBean.commentTagList) {
+            if (itemTag.tagGrade == defaultStarNum) {
+                tagsList.add(itemTag);
+            }
+        }
+        rlKeywords.setVisibility(tagsList.isEmpty() ? View.GONE : View.VISIBLE);
+        resetTagView();
     }
 
     private void setStarNotice() {
-        // For a score outside 1 to 5 no case matches, so the view is shown with whatever text it
+        // For a score outside 1 to 5 there is no notice, so the view is shown with whatever text it
         // already holds.
         tvStarNotice.setVisibility(View.VISIBLE);
-        switch (defaultStarNum) {
-            case 1:
-                tvStarNotice.setText("1 Star(Very Unsatisfied)");
-                break;
-            case 2:
-                tvStarNotice.setText("2 Star(Unsatisfied)");
-                break;
-            case 3:
-                tvStarNotice.setText("3 Star(Average)");
-                break;
-            case 4:
-                tvStarNotice.setText("4 Star(Satisfied)");
-                break;
-            case 5:
-                tvStarNotice.setText("5 Star(Very Satisfied)");
-                break;
+        if (defaultStarNum >= 1 && defaultStarNum <= STAR_NOTICES.length) {
+            tvStarNotice.setText(STAR_NOTICES[defaultStarNum - 1]);
         }
     }
 
     private void resetTagView() {
         // Clearing first keeps each redraw from stacking tag views on top of the previous ones.
         flowTags.removeAllViews();
-        for (int i = 0; i < tagsList.size(); i++) {
-            flowTags.addView(getTagView(tagsList.get(i)));
+        for (DriverCommentTagItemBean itemTag : tagsList) {
+            flowTags.addView(getTagView(itemTag));
         }
     }
 
@@ -163,12 +157,8 @@
      * not changed in place afterwards.
      */
     private View getTagView(final DriverCommentTagItemBean itemTag) {
-        TextView selectedTag;
-        if (itemTag.isSelected) {
-            selectedTag = (TextView) View.inflate(CommentRiderActivity.this, R.layout.item_tag_selected, null);
-        } else {
-            selectedTag = (TextView) View.inflate(CommentRiderActivity.this, R.layout.item_tag_select_default, null);
-        }
+        int layoutId = itemTag.isSelected ? R.layout.item_tag_selected : R.layout.item_tag_select_default;
+        TextView selectedTag = (TextView) View.inflate(CommentRiderActivity.this, layoutId, null);
         selectedTag.setText(itemTag.tagContents);
         // Padding of 15dp left and right and 7dp top and bottom, converted to pixels.
         selectedTag.setPadding(KiliUtils.dip2px(MyShopApplication.getInstance(), 15), KiliUtils.dip2px(MyShopApplication.getInstance(), 7), KiliUtils.dip2px(MyShopApplication.getInstance(), 15), KiliUtils.dip2px(MyShopApplication.getInstance(), 7));
@@ -219,13 +209,13 @@
      */
     private JSONArray getRQTagList() {
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < tagsList.size(); i++) {
-            if (tagsList.get(i).isSelected) {
+        for (DriverCommentTagItemBean itemTag : tagsList) {
+            if (itemTag.isSelected) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("userId", myApplication.getMemberID());
-                jsonObject.put("tagId", tagsList.get(i).tagId);
+                jsonObject.put("tagId", itemTag.tagId);
                 jsonObject.put("objectId", driverCommentBean.commentBodyInfo.bodyId);
-                jsonObject.put("tagName", tagsList.get(i).tagContents);
+                jsonObject.put("tagName", itemTag.tagContents);
                 jsonArray.add(jsonObject);
             }
         }
